TurboCacheManager can answer questions about cached view holder providers and bundle IDs, but the rest of the program has no way to give it any. The cache cannot be opened, a monitor cannot be attached, and no provider or ID can be stored, so lookups have nothing to find. Please let callers open the cache with a debug setting and a monitor, store providers and bundle IDs, and release one bundle's providers. Nothing should be stored while the cache is closed, except IDs. A bundle asked for by its exact name must get its own ID; partial names should keep working.

The object is built around reading. getCachedView looks up a bundle name and then a DSL key, hasBundleCache checks whether a bundle has at least one entry, and getBundleId searches the stored names. The header comment says that isInit, isDebug and listener can only be read from outside, and isDebug and listener do carry a private setter. As far as I can tell, the object has no function that changes this state for a caller, so the cache stays empty and closed however the program is wired.

This matters beyond the lookups. I know that TurboListCacheWatcher takes its monitor from listener and returns early when it is null, then reports is_cache_open from isInit and section_list_open_count from getBundleId. With listener left at its initial null, that report never goes out. Opening the cache, attaching the monitor and setting IDs therefore belong together, because the report needs all three to say anything useful.

I could make the setters public, but then isInit could become true before listener is assigned, and any code could flip the flag back. I prefer one function, initCache, which assigns isDebug and listener first and isInit last. Both parameters have defaults, so a caller without a monitor can simply open the cache. A second call replaces the debug setting and the monitor but leaves cached entries alone. The header comment stays true about outside access, and I extend it to say how the values get set and how the cache is filled and released.

For storing, putCachedView takes the same bundle name and DSL key that getCachedView takes, plus the provider. It calls ensureCacheMap first, as the lookups do, creates the bundle's SparseArray on the first entry, and replaces an earlier provider for the same pair. Handing out the map itself would be shorter, but it would expose the nested structure and let callers bypass the open check.

That open check is deliberate. While isInit is false, putCachedView stores nothing and returns false. Otherwise hasBundleCache could return true for a bundle while monitoring reports is_cache_open as 0, and the two would contradict each other. I return a Boolean instead of throwing, since a closed cache should cost a miss and not a crash. For example, getCachedView("home", 7) on an empty cache gives null under the present lines. Under the new lines it gives the same null after a refused store, and it gives the provider once initCache has run and putCachedView("home", 7, provider) has returned true.

IDs follow a different rule. The watcher reads getBundleId independently of isInit, so setBundleId works whether or not the cache is open. Requiring initCache first would silently lose an ID set early, and getBundleId would then give 0 when no other stored name matches, with no sign of the reason. A later call for the same name replaces the previous value. If the ID map is null, setBundleId creates a new one, in the same spirit as ensureCacheMap.

Storing IDs exposes a weakness in getBundleId that would otherwise stay hidden. It returns the value of the first stored name that contains the requested one, and an exact match gets no preference. Suppose "app_home" has ID 3 and "home" has ID 5. Under the present lines getBundleId("home") returns 3 whenever iteration reaches "app_home" first, so a caller could set an ID and read back another bundle's. The new lines look for the exact key before searching, so the answer is 5 in either order. Switching to exact matching only would be cleaner, but callers may depend on short names: with only "app_home" stored, "home" still finds 3, and a name that matches nothing still gives 0. The comment inside the loop has to say that it now describes the fallback.

Once the cache can be filled, it also has to be possible to empty it, because the singleton would otherwise hold every provider for the life of the process. removeBundleCache drops all providers of one bundle by exact name, so hasBundleCache returns false for it afterwards and getCachedView returns null. It leaves the bundle's ID in place, because the watcher reports that ID as an open count, and freeing memory should not reset it to 0. Removing an unknown bundle does nothing, and if the map happens to be null there is nothing to release, so I do not recreate it there.

I add no synchronisation. ArrayMap and SparseArray are not safe for concurrent writes, and the lookups take no lock either. View holder work probably stays on the main thread, but whoever adds the first putCachedView call still has to check that. Locking only the writes would not protect the readers anyway.

Tests should pin down that putCachedView returns false and leaves hasBundleCache false before initCache, and that after it the stored provider comes back for its own DSL key and not for another one. They should also check that "home" and "app_home" each return their own ID in both insertion orders, that a partial name still matches, and that removeBundleCache clears one bundle while its ID and another bundle's providers survive.

@@ -1,7 +1,9 @@
 /*
  * Keeps a singleton cache of view holder providers, grouped by bundle name and indexed by DSL key,
  * plus a bundle-name-to-ID map. Lookups first re-create the cache map if it has become null.
- * Outside this object, isInit, isDebug and listener can only be read.
+ * Outside this object, isInit, isDebug and listener can only be read; initCache sets them.
+ * Once the cache is open, putCachedView fills it and removeBundleCache releases one bundle.
+ * Bundle IDs are set through setBundleId, whether or not the cache is open.
  */
 package unnamed
 
@@ -23,6 +25,17 @@
         private set
 
     /**
+     * Opens the cache. Calling it again replaces the debug setting and the monitor, and keeps
+     * everything that is already cached.
+     */
+    fun initCache(debug: Boolean = false, monitor: MonitorBundleProvider? = null) {
+        isDebug = debug
+        listener = monitor
+        // Set last, so that an open cache always has its settings in place.
+        isInit = true
+    }
+
+    /**
      * Re-creating an empty map turns a lost cache into cache misses rather than null dereferences.
      */
     private fun ensureCacheMap() {
@@ -34,6 +47,21 @@
     fun getCachedView(bundleName: String, dslKey: Int): ViewHolderCacheProvider? {
         ensureCacheMap()
         return cacheMap?.get(bundleName)?.get(dslKey)
+    }
+
+    /**
+     * Stores a provider under its bundle name and DSL key, replacing an earlier one for that pair.
+     * Returns false and stores nothing while the cache is not open, so that a cache reported as
+     * closed never holds entries.
+     */
+    fun putCachedView(bundleName: String, dslKey: Int, provider: ViewHolderCacheProvider): Boolean {
+        if (!isInit) {
+            return false
+        }
+        ensureCacheMap()
+        val bundleCache = cacheMap?.getOrPut(bundleName) { SparseArray() } ?: return false
+        bundleCache.put(dslKey, provider)
+        return true
     }
 
     fun getLogString():String {
@@ -69,13 +97,15 @@
     }
 
     fun getBundleId(bundleName: String):Int {
+        // An exact name always gets its own ID, even if a longer stored name contains it.
+        bundleIds?.get(bundleName)?.let { return it }
         bundleIds?.let {
             it.forEach {
                 val key = it.key
                 val value = it.value
-                // Matching is by substring, so the first stored name that contains bundleName
-                // wins, e.g. "home" matches "app_home". The result is 0 when nothing matches or
-                // the map is null.
+                // Without an exact match, matching is by substring, so the first stored name that
+                // contains bundleName wins, e.g. "home" matches "app_home". The result is 0 when
+                // nothing matches or the map is null.
                 if (key.contains(bundleName)) {
                     return value
                 }
@@ -83,6 +113,16 @@
         }
         return 0
     }
+
+    /**
+     * Sets the ID of a bundle, replacing an earlier one. This does not depend on isInit, because
+     * IDs are also read while the cache is closed.
+     */
+    fun setBundleId(bundleName: String, bundleId: Int) {
+        val ids = bundleIds ?: ArrayMap<String, Int>().also { bundleIds = it }
+        ids[bundleName] = bundleId
+    }
+
     fun hasBundleCache(bundleName:String):Boolean {
         ensureCacheMap()
         // True only when the bundle has at least one cached entry; a missing bundle gives false.
@@ -90,4 +130,12 @@
             size() > 0
         } ?: false
     }
+
+    /**
+     * Releases all providers cached for exactly this bundle name. The bundle keeps its ID, so
+     * monitoring can still report it.
+     */
+    fun removeBundleCache(bundleName: String) {
+        cacheMap?.remove(bundleName)
+    }
 }
